Binding the download button widget again always sets its progress to zero and puts the plain button back, even while a download is running. A screen refresh therefore makes a running download look as if it never started, and invites a second tap.

Let the owner opt in to keeping a running download shown across a bind, at its last progress. One item's progress must never appear on another's. The owner should also be able to show a download that is already running, and ask whether progress is showing. Without the opt-in, binding must behave as it does today.

The trouble sits in bindView. Straight after calling the superclass it sets the bar to zero, and its last statement is an unconditional showDownloadButton, which makes mButton visible and the progress layout gone. The comment there states this as intended: rebinding resets progress and always ends with the plain button. For a first bind that is right. For a bind that happens because something else on the screen changed, it throws away a state that is still true.

Take a download that has reached 40. The owner has called updateProgress(40), the bar stands at 40 and the button is gone. Now the widget is bound again. Under the present code the bar goes to 0, the button comes back and the progress layout disappears. The next updateProgress(45) does set the bar to 45, but only inside a layout that is hidden, so the user sees nothing of it. Nothing in updateProgress brings the layout back.

The owner cannot repair this from outside either. showDownloadButton is public, but its counterpart showDownloadProgress is private, so there is a way to say that the download is over and no way to say that it is still going on. The same gap affects an owner that builds a new widget for a download that started earlier: it can push numbers in, but it cannot make them visible.

The root cause is that the widget keeps no record of what it is showing. The only traces are the visibility of two views and the number inside the bar, and bindView overwrites both. So I want three small pieces of state: whether the owner wants progress kept, whether a download is showing, and the last progress value handed to the bar.

I could read the value back from mProgressBar instead of holding it in a field. That works only while the bar is the same object. setupView assigns the view fields, and a view swapped in there brings its own bar with its own number. With a field, a bind onto another bar still paints 40, because bindView writes the remembered value out. The same goes for the visibility of the layout, which is why the showing flag is a field as well.

Keeping progress has to be opt-in. Some owners probably rely on a bind to bring the button back once a download has finished, because that is what a bind does now. If I changed the default, such a widget would stay on its progress bar for good. So setKeepProgressOnBind starts as false, and its comment says what the owner takes on by turning it on: it must call showDownloadButton when the download ends.

With the option on, bindView works out one local condition: the option is set and a download is showing. If that fails, the remembered progress goes to 0. The bar then gets the remembered value, and at the end the method shows either the progress layout or the button. For the running download at 40 this gives a bar at 40 with the button gone, and updateProgress(45) afterwards is visible. With the option off the condition is false, so the bar gets 0 and the button is shown, exactly the present result.

The showing flag belongs in the two methods that swap the views, not at the places that call them. The private showDownloadProgress sets it and showDownloadButton clears it, so whoever causes the swap keeps the flag right. That includes the cancel path, which by the class comment swaps back to the button, and the owner's own call at the end of a download.

The risky case is a widget that is reused for another item. If the flag simply survived, item B would be drawn with item A's 40, which is worse than losing the progress. setDataMapper is where the widget learns what it stands for, so a mapper that is not the same object as the current one clears the flag. The following bind then puts the progress at 0 and shows the button. The first mapper a new widget receives also differs from null, which is harmless since the flag is already false.

Identity is a strict test, and an owner that builds a fresh mapper on every refresh will lose the kept progress. I accept that, because the widget cannot know that two mapper objects mean the same download, and guessing wrongly puts false progress on the screen. Such an owner needs another route, and that is where the other two additions earn their place. It asks isDownloadShowing before handing over the new mapper, then after the bind calls showDownloadProgress with the current number. The question matters because the user can cancel inside the widget, so the owner's own idea of the state may lag behind.

showDownloadProgress(int) is deliberately thin: it passes the number to updateProgress and then calls the existing private method. It touches mButton and the progress layout without a check, just as showDownloadButton does, so it has to come after the widget has been bound, and its comment says so. It works whether or not the option is on; with the option off, the next bind simply resets it as any bind does today.

updateProgress keeps its null check, and the remembered value is set inside it. An update that arrives before there is a bar is still dropped, as its comment says. A late update after the download has ended, say 45 following showDownloadButton, does land in the field, but the showing flag is false by then, so the next bind returns to 0. One thing I leave alone: showing the progress layout does not itself reset the bar, so a second download begins with whatever number the bar last held until an update arrives. That is present behaviour and a separate question.

The class comment also needs care, since it says flatly that the widget swaps back when it is bound again. That remains the default but is no longer the whole truth, so it should mention the option. The comment inside bindView has the same problem and needs rewording.

Tests should pin the default first: show progress, push 40, bind, and expect 0 with the button visible. Then, with the option on, the same steps should give 40 with the button gone, also when setupView has supplied a different bar in between. Handing over another mapper before the bind should give 0 and the button, while handing over the same mapper again should keep 40. A bind after showDownloadButton should give 0 and the button even with the option on. Finally, showDownloadProgress(70) on a bound widget should show the bar at 70, and isDownloadShowing should be true then and false after showDownloadButton.

@@ -1,6 +1,7 @@
 /*
  * A button widget that, when tapped while online, swaps its button for a progress bar with a
- * cancel button, and swaps back when cancel is tapped or the widget is bound again.
+ * cancel button, and swaps back when cancel is tapped or the widget is bound again. An owner that
+ * rebinds during a download can keep the progress bar shown by turning on setKeepProgressOnBind.
  * createWidgetViewHolder registers the extra views, and setupView copies them into fields.
  * styleView and bindView then use those fields and the data mapper, so setupView and setDataMapper
  * have to run before them. The owner pushes download progress in through updateProgress.
@@ -34,6 +35,24 @@
 	View mDownloadProgressLayout;
 	ProgressBar mProgressBar;
 	ImageButton mDownloadCancelButton;
+
+	/**
+	 * Whether bindView carries a running download over instead of going back to the plain button.
+	 * Off by default.
+	 */
+	private boolean mKeepProgressOnBind;
+
+	/**
+	 * True from the moment the progress layout is shown until the plain button is shown again or
+	 * the widget is given another data mapper.
+	 */
+	private boolean mDownloadShowing;
+
+	/**
+	 * The last progress given to the bar. It is held here because setupView can put a different
+	 * bar, with its own progress, behind mProgressBar.
+	 */
+	private int mProgress;
 	
 	public QMDownloadProgressButtonWidget(Context context, QMContext qmContext,
 			QMStyleSheet styleSheet) {
@@ -67,7 +86,26 @@
 	
 	public void setDataMapper(QMDownloadProgressButtonWidgetDataMapper dataMapper) {
 		super.setDataMapper(dataMapper);
+		if (dataMapper != mDataMapper) {
+			// Another mapper stands for another download, whose button must not inherit the
+			// progress of the one shown before.
+			mDownloadShowing = false;
+		}
 		mDataMapper = dataMapper;
+	}
+
+	/**
+	 * Sets whether a download whose progress is showing stays shown when the widget is bound
+	 * again. By default every bind resets the progress and shows the plain button.
+	 * <p>
+	 * The progress is kept only while the widget has the same data mapper object. With this on,
+	 * the owner has to call showDownloadButton once the download ends, because binding no longer
+	 * brings the button back by itself.
+	 *
+	 * @param keepProgressOnBind true to keep a running download shown, false to reset on each bind
+	 */
+	public void setKeepProgressOnBind(boolean keepProgressOnBind) {
+		mKeepProgressOnBind = keepProgressOnBind;
 	}
 
 	@Override
@@ -97,8 +135,14 @@
 	@Override
 	public void bindView(View view) {
 		super.bindView(view);
-		// Rebinding resets progress to zero and always ends with the plain button shown.
-		mProgressBar.setProgress(0);
+		// Rebinding resets progress to zero and ends with the plain button shown, unless the owner
+		// asked to keep progress and a download is showing. The bar is written in both cases,
+		// since it may not be the one that was showing before.
+		boolean keepProgress = mKeepProgressOnBind && mDownloadShowing;
+		if (!keepProgress) {
+			mProgress = 0;
+		}
+		mProgressBar.setProgress(mProgress);
 		if (mDataMapper.getCancelButtonWidgetAction() != null) {
 			mDownloadCancelButton.setOnClickListener(getCancelButtonOnClickListener(mDataMapper.getCancelButtonWidgetAction()));
 		} else {
@@ -107,7 +151,11 @@
 		}
 		mProgressBar.setContentDescription(mDataMapper.getProgressBarContentDescription());
 		mDownloadCancelButton.setContentDescription(mDataMapper.getCancelDownloadContentDescription());
-		showDownloadButton();
+		if (keepProgress) {
+			showDownloadProgress();
+		} else {
+			showDownloadButton();
+		}
 	}
 	
 	View.OnClickListener getPrimaryButtonOnClickListener(final QMWidgetActionListener widgetActionListener) {
@@ -142,16 +190,45 @@
 	public void updateProgress(int progress) {
 		// Progress updates that arrive before setupView has found the bar are dropped.
 		if (mProgressBar != null) {
+			mProgress = progress;
 			mProgressBar.setProgress(progress);
 		}
 	}
 	
+	/**
+	 * Swaps the progress bar for the plain button. This also marks the download as over, so a
+	 * later bind does not bring its progress back.
+	 */
 	public void showDownloadButton() {
+		mDownloadShowing = false;
 		mButton.setVisibility(View.VISIBLE);
 		mDownloadProgressLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Swaps the plain button for the progress bar without a tap, for a download that is already
+	 * running. Call it after the widget has been bound, since it needs the views and a bind may
+	 * reset the progress.
+	 *
+	 * @param progress the progress the download has reached so far
+	 */
+	public void showDownloadProgress(int progress) {
+		updateProgress(progress);
+		showDownloadProgress();
+	}
+
+	/**
+	 * Tells whether a download is showing its progress. An owner that replaces the data mapper
+	 * during a download has to ask before it calls setDataMapper, which clears this state.
+	 *
+	 * @return true while the progress bar stands in for the plain button
+	 */
+	public boolean isDownloadShowing() {
+		return mDownloadShowing;
+	}
+
 	private void showDownloadProgress() {
+		mDownloadShowing = true;
 		mButton.setVisibility(View.GONE);
 		mDownloadProgressLayout.setVisibility(View.VISIBLE);
 	}
